The guardian beam tests share setup that is copied out by hand, and they do their tick counting across methods. assertBeam's comments add up ticks that the calling test ran earlier, so its checks only hold if every caller ticks exactly once first. The attach test just runs 40 more ticks to end up "past" the duration. The spawn distance and duration appear as bare literals. I want each check to name the tick it happens at, counted from the beam's creation, and the spawn setup written once. The attach test should also check that the guardian survives until the last tick of the duration.

Today every test calls BeamUtils.spawn or BeamUtils.attach with the literals 10 and 2 and then runs server.tick(1). The two spawn tests then repeat the same three steps. They fetch the only guardian, check that its target sits at at(12), and hand it to assertBeam. That repetition is small, but it is the visible symptom of a bigger awkwardness. The timing checks depend on ticks that happen in different methods.

The timing logic in assertBeam makes this plain. Its comment reads "The spawn test's tick plus these 1 and 37 make 39 ticks, one short of the 40 in a 2 s duration". The 37 is not a property of the beam. It is 40 minus one, minus the tick after the teleport, minus the single tick the caller happened to run before calling in. If a caller ticked twice, or if the 1.8 test had been written to tick before spawn in a different way, assertBeam would still pass its numbers to server.tick unchanged. The "one short of the duration" check would then quietly test tick 40 or 38 instead of 39. Nothing in assertBeam states that assumption except the comment.

The attach test has the same weakness in a looser form. It runs one tick after attach, one after moving the zombie and one after moving the far player. Then it calls server.tick(40), with a comment saying this makes 43 ticks, "past the 40 of the duration". That only proves the guardian is gone by tick 43. It does not prove the guardian lasted the full duration, and it does not prove it went at tick 40. The spawn path gets the exact two-sided check and the attach path gets a one-sided one, though both are the same timed removal.

What I want is a small counter of ticks since the beam was created, kept by the test itself. Checks can then say "at tick 39" and "at tick 40" directly. I will add an int field elapsed and three helpers. createBeam takes a Runnable that makes the beam, runs it, resets elapsed to zero and ticks once, which matches the tick(1) every test already does. tick(count) runs server.tick(count) and adds count to elapsed. tickTo(target) runs however many ticks are left to reach target. Each test's bare server.tick call then goes through tick or tickTo, so the counter cannot drift from what the server has actually run.

I considered asking StubServer for its current tick instead of keeping a counter. Nothing in this file shows such a call, though, and I would rather not depend on an API I have not confirmed exists. Counting from the beam's creation also fits better. The 1.8 test ticks once after its attach call and only then spawns, so a server-wide tick number would be off by one there. Resetting in createBeam gives each beam its own zero.

tickTo also gets a guard. It asserts that the target lies strictly after elapsed, with a message naming both numbers. Without it, a miscounted test would pass zero or a negative count to server.tick, and I cannot say what StubServer does with that. A clear failure is better than a silent no-op or an odd exception from the stub.

For the literals I will add SPAWN_DISTANCE = 10 and DURATION = 2. I will also add DURATION_TICKS = DURATION * 20, the 20 ticks a second that the comments already rely on. They are static final ints with constant initialisers, so they are compile-time constants and stay valid wherever the literal 10 or 2 was accepted by BeamUtils. The player placement at 6 and 11 blocks still makes sense against SPAWN_DISTANCE. The header comment keeps describing that relation, and the comment above assertBeam now names the constants instead of repeating the numbers.

The shared spawn steps become spawnBeam. It calls createBeam with BeamUtils.spawn(at(0), at(12), SPAWN_DISTANCE, DURATION), fetches the guardian through guardian() and asserts the target is at at(12), then returns the guardian. Both spawn tests call it, so the 1.16 test and the 1.8 test can no longer drift apart in how they set up the beam they then check the same way. guardian() keeps its exactly-one assertion, so a leftover beam is still an error.

Inside assertBeam the range and visibility checks stay as they are. After the far player is teleported to at(-9), the bare server.tick(1) becomes tick(1). The two timed checks become tickTo(DURATION_TICKS - 1) followed by the inWorld(guardian) assertion, then tickTo(DURATION_TICKS) followed by the check that both guardian and target are gone. I rewrite the comment to state this in terms of the duration, with no cross-method sum.

Here is what actually runs for the 1.16 spawn test. Today the ticks are 1 in the test, then 1, 37 and 1 in assertBeam. With the counter, createBeam ticks once, making elapsed 1. The teleport tick makes it 2. tickTo(39) runs 37 and tickTo(40) runs 1. So the server sees exactly the same sequence, 1, 1, 37, 1, and the checks land on the same ticks as before. The 1.8 test's spawn half behaves the same, because createBeam resets elapsed after the earlier attach tick.

The attach test changes more, and on purpose. Before, its ticks were 1, 1, 1 and then 40, with the guardian checked only at tick 43. Now createBeam ticks once and the two movement checks tick once each, leaving elapsed at 3. tickTo(39) then runs 36 ticks, and the test asserts the guardian is still in the world. tickTo(40) runs one more, and the test asserts the guardian is gone while the zombie remains. This is stricter than before. The attach beam is held to the same removal tick as a spawned one, and the zombie still has to survive. I update that comment to match, because the old one talked about 43 ticks, which is no longer true.

The 1.8 test's attach call also goes through createBeam, still with one tick afterwards. The log check and the no-guardian check therefore see the same state as now. zombie.remove() stays between the two halves, so guardian() still finds exactly one guardian once spawnBeam runs.

Nothing outside the test changes. start, stop, at, inWorld and guardian keep their behaviour. The calls into BeamUtils pass the same argument values, and every existing assertion is kept. The one rewording of a check is the attach removal, now pinned to the exact duration boundary. The header comment gains a sentence saying that ticks are counted from each beam's creation, so a future test added here knows to use createBeam and tickTo instead of bare server.tick calls.

@@ -5,7 +5,8 @@
  * since the world and both players exist only after it; stop runs after every test. The near
  * player stands 6 blocks from the beam start and the far one 11, so a spawn distance of 10 puts
  * one inside and one outside. assertBeam holds the range, visibility and timed-removal checks both
- * spawn tests share.
+ * spawn tests share. Ticks are counted from the moment a beam is created, so every timed check
+ * names the tick it happens at rather than adding up ticks run in other methods.
  */
 package net.pelbelix.abysslib.clientside.guardianbeam;
 
@@ -40,6 +41,14 @@
     private World world;
     private Player near, far;
 
+    private static final int SPAWN_DISTANCE = 10;
+    private static final int DURATION = 2;
+    // The duration in ticks, at 20 ticks a second.
+    private static final int DURATION_TICKS = DURATION * 20;
+
+    // Ticks run since the beam under test was created.
+    private int elapsed;
+
     private void start(String version) {
         server = StubServer.start(version, root, "AbyssLib");
         world = server.getWorld("world");
@@ -70,7 +79,33 @@
         return (Guardian) guardians.get(0);
     }
 
-    // A player sees the beam within spawnDistance (10) of its start, and only for its duration (2 s).
+    // Creates a beam and runs the one tick that lets it appear; ticks are counted from here on.
+    private void createBeam(Runnable beam) {
+        beam.run();
+        elapsed = 0;
+        tick(1);
+    }
+
+    private void tick(int count) {
+        server.tick(count);
+        elapsed += count;
+    }
+
+    // Runs the server until the given number of ticks have passed since the beam was created.
+    private void tickTo(int target) {
+        assertTrue(target > elapsed, "tick " + target + " is not after tick " + elapsed);
+        tick(target - elapsed);
+    }
+
+    // Spawns the beam both spawn tests check: from at(0) to at(12), aimed at an entity at the end.
+    private Guardian spawnBeam() {
+        createBeam(() -> BeamUtils.spawn(at(0), at(12), SPAWN_DISTANCE, DURATION));
+        final Guardian guardian = guardian();
+        assertEquals(at(12), guardian.getTarget().getLocation());
+        return guardian;
+    }
+
+    // A player sees the beam within SPAWN_DISTANCE of its start, and only for DURATION seconds.
     private void assertBeam(Guardian guardian) {
         assertEquals(at(0), guardian.getLocation());
         assertTrue(near.canSee(guardian) && near.canSee(guardian.getTarget()));
@@ -78,25 +113,20 @@
         // Moving the far player to 9 blocks brings it inside the spawn distance; one tick lets the
         // beam update who can see it.
         far.teleport(at(-9));
-        server.tick(1);
+        tick(1);
         assertTrue(far.canSee(guardian) && far.canSee(guardian.getTarget()));
-        // The spawn test's tick plus these 1 and 37 make 39 ticks, one short of the 40 in a 2 s
-        // duration at 20 ticks a second, so the guardian must still be there; the next tick
-        // reaches 40 and both guardian and target must be gone.
-        server.tick(37);
+        // One tick before the duration ends the guardian must still be there; on its last tick
+        // both guardian and target must be gone.
+        tickTo(DURATION_TICKS - 1);
         assertTrue(inWorld(guardian));
-        server.tick(1);
+        tickTo(DURATION_TICKS);
         assertFalse(inWorld(guardian) || inWorld(guardian.getTarget()));
     }
 
     @Test
     void spawnAimsAGuardianAtTheEndForPlayersInRangeUntilTheDurationEnds() {
         start("v1_16_R3");
-        BeamUtils.spawn(at(0), at(12), 10, 2);
-        server.tick(1);
-
-        final Guardian guardian = guardian();
-        assertEquals(at(12), guardian.getTarget().getLocation());
+        final Guardian guardian = spawnBeam();
         // Two players, the guardian and the entity it aims at.
         assertEquals(4, world.getEntities().size());
         assertBeam(guardian);
@@ -108,25 +138,26 @@
     void attachAimsTheBeamAtTheEntityAndLeavesTheEntity() {
         start("v1_16_R3");
         final LivingEntity zombie = (LivingEntity) world.spawnEntity(at(20), EntityType.ZOMBIE);
-        BeamUtils.attach(at(0), zombie, 10, 2);
-        server.tick(1);
+        createBeam(() -> BeamUtils.attach(at(0), zombie, SPAWN_DISTANCE, DURATION));
 
         final Guardian guardian = guardian();
         assertSame(zombie, guardian.getTarget());
         // Moving the zombie checks that the guardian keeps aiming at the same entity rather than
         // at a fixed point.
         zombie.teleport(at(25));
-        server.tick(1);
+        tick(1);
         assertSame(zombie, guardian.getTarget());
         assertTrue(far.canSee(zombie));
         far.teleport(at(-11));
-        server.tick(1);
+        tick(1);
         // The guardian stays hidden from the far player; the entity it aims at is not the beam's to hide.
         assertFalse(far.canSee(guardian));
         assertTrue(far.canSee(zombie));
-        // This brings the total to 43 ticks, past the 40 of the duration; the guardian goes but
-        // the zombie it aimed at stays.
-        server.tick(40);
+        // The guardian lasts until one tick before the duration ends; on its last tick the
+        // guardian goes but the zombie it aimed at stays.
+        tickTo(DURATION_TICKS - 1);
+        assertTrue(inWorld(guardian));
+        tickTo(DURATION_TICKS);
         assertFalse(inWorld(guardian));
         assertTrue(inWorld(zombie));
     }
@@ -137,16 +168,12 @@
         final LivingEntity zombie = (LivingEntity) world.spawnEntity(at(12), EntityType.ZOMBIE);
         // On 1.8 attach spawns no guardian and writes its message to logs/latest.log under the
         // server root.
-        BeamUtils.attach(at(0), zombie, 10, 2);
-        server.tick(1);
+        createBeam(() -> BeamUtils.attach(at(0), zombie, SPAWN_DISTANCE, DURATION));
         assertTrue(world.getEntities().stream().noneMatch(Guardian.class::isInstance));
         assertTrue(Files.readString(root.toPath().resolve("logs/latest.log")).contains("Unable to attach Guardian Beam to entity."));
 
         zombie.remove();
-        BeamUtils.spawn(at(0), at(12), 10, 2);
-        server.tick(1);
-        final Guardian guardian = guardian();
-        assertEquals(at(12), guardian.getTarget().getLocation());
+        final Guardian guardian = spawnBeam();
         assertBeam(guardian);
     }
 }
